Deep roots always spread in the same direction. Each time a root grows, it tries the block below first, then the sides in a fixed sequence, then the diagonals below, and converts the first one that qualifies. As long as anything convertible lies underneath, a root only ever grows straight down, and sideways spread follows one fixed side before the others. The result is thin, predictable columns. Growth should pick among all qualifying neighbours at random, still favouring downward growth, so roots spread into organic-looking clusters. The 15 percent chance and the depth cutoff stay as they are.

Today `m_213898_` rolls `random.m_188501_()` against 0.15 and returns early on most calls. It then returns if the root sits within `Config.ROOT_SPREAD_DEPTH` of `level.m_141937_()`. Otherwise it builds a nine-element `candidates` array: directly below, the four sides, and the four diagonals one level down. It walks that array, and for the first position that is loaded and passes `isConvertible`, it places the default root state and returns. The comment above the loop says outright that array order is priority.

That ordering is the problem. The draw happens only once, for the 15 percent gate, and has nothing to do with which neighbour is picked. If the block below is stone, dirt or any of the other convertible types, every successful tick converts it. The sides only matter once the column below is blocked by something unconvertible or by another root. Even then, `pos.m_122012_()` always wins over the other three sides. A field of roots therefore grows as straight shafts with a lopsided bias to one side. The file header states the same thing: candidates are tried in a fixed order and the first match is converted.

I want a selection that looks at all nine positions, discards the ones that cannot be converted, and draws one of the rest at random. Pure uniform choice would make roots sprawl sideways as readily as down, which loses the "deep" character. So I weight the positions. Directly below gets 4, each side gets 2, each diagonal below gets 1. Downward growth stays the single most likely outcome, but it is no longer certain. The weights live in three private static final constants next to the class declaration, so the bias is easy to read and adjust without touching the selection logic.

A new `Config` entry for the weights is one alternative. But `Config` belongs to the rest of the program, and adding settings changes the config file that servers already ship with, which the task does not ask for. Keeping the weights as code constants leaves the stored config untouched. Another route is to shuffle the candidate array and keep the first-match loop. That is uniform, though, so it throws away the downward preference, and it needs a shuffle over `RandomSource`, which this code does not currently do. A weighted draw over a parallel `int[]` keeps everything within what the method already calls.

I move the choice into a private helper, `chooseTarget`, which returns the picked position or null. `m_213898_` keeps its gate and depth check and then calls `level.m_7731_(target, m_49966_(), 3)` only when the helper returns a position. The placement call, its flags and the state placed are unchanged, so the `m_6807_` notification to `SpreadHandler` still fires exactly as before. At most one block is still converted per call, since the helper returns a single position.

Inside the helper, the first pass zeroes the weight of any candidate that is not loaded (`level.m_46749_`) or not convertible, and sums the rest. If the sum is zero, it returns null and nothing happens. This matches today's behaviour when the loop finds nothing. The second pass turns one more `m_188501_()` draw into an integer roll in `[0, totalWeight)`. It then subtracts weights in array order until the roll goes negative. Zero-weight entries subtract nothing, so they can never be chosen. `m_188501_()` is below 1, but multiplying by a non-power-of-two total in float could in principle round up to the total itself. I clamp the roll to `totalWeight - 1` so the walk always terminates on an eligible entry. The trailing `return null` is only there to satisfy the compiler.

Two examples. Say stone lies directly below and dirt is at the first side position, with nothing else convertible. The present lines convert the block below every time the 15 percent gate passes. The new lines give a total weight of 6. Rolls 0 through 3 pick below and rolls 4 and 5 pick the side, so below wins about two times in three and the side about one in three. Now say all nine neighbours are convertible. Today below is still chosen every time. With the new lines the total is 4 + 8 + 4 = 16, so below is chosen with probability 4/16, each side with 2/16 and each diagonal with 1/16.

Edge cases stay as they were. The depth check runs before any selection, so a root inside the cutoff never draws. A root exactly at the limit can still convert a block one level below, as the existing comment describes, because candidates themselves are not filtered by depth. Unloaded neighbours are excluded exactly as the present `m_46749_` check excluded them. Roots are not in `isConvertible`, so already-rooted neighbours get weight zero and are never redrawn. That keeps the javadoc on `isConvertible` accurate. The extra random draw only happens after the 15 percent gate passes, so the overall growth rate per tick is unchanged. Only the direction differs.

Some comments have to follow. The file header currently says the first matching candidate in fixed order is converted. It needs to describe a weighted random pick among the qualifying candidates instead. The "array order is priority" comment disappears with the loop it described. The class javadoc gains a sentence saying downward growth is favoured but not forced, so anyone tuning the constants knows what they control.

Callers are unaffected. The block is created through `new DeepRootBlock(BlockBehaviour.Properties...)`, and the constructor, the overridden hooks and their signatures all stay the same. No block state property is added, so saved worlds and block registration do not change. The only observable difference is which neighbour a successful tick converts.

A test should pin down the distribution and the exclusions. With a seeded `RandomSource` and a neighbourhood where only one candidate is convertible, that candidate must be chosen every time. With nothing convertible, no block may change. With all nine convertible and many draws, the block below should come out near a quarter of the time, each side near an eighth and each diagonal near a sixteenth. Converting an unloaded or rooted position must never happen.

@@ -2,8 +2,8 @@
  * Makes a root block that reports each placement and removal to SpreadHandler in a ServerLevel
  * and, when ticked, turns one nearby natural block into another root. Growth has a fixed 15
  * percent chance per call, independent of config, and halts within a configured depth of the world
- * bottom. Candidates below and beside are tried in a fixed order, and the first that matches is
- * converted.
+ * bottom. Candidates below and beside are weighted by position, and one of those that match is
+ * drawn at random and converted, so growth favours going down without always doing so.
  */
 package alku.phayriosis_cataclysm.block;
 
@@ -21,8 +21,14 @@
 
 /**
  * DeepRoot — slowly converts nearby blocks beside and below it into more roots.
+ * Downward growth is the most likely, but sideways and diagonal spread can happen at any time.
  */
 public class DeepRootBlock extends Block {
+
+    /** Relative chance of a candidate being picked, by where it lies from the root. */
+    private static final int WEIGHT_BELOW = 4;
+    private static final int WEIGHT_SIDE = 2;
+    private static final int WEIGHT_BELOW_SIDE = 1;
 
     public DeepRootBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -59,25 +65,50 @@
         // still spread, including into B+7 below it.
         if (pos.m_123342_() < level.m_141937_() + maxDepth) return;
 
-        // Spread to a block below or beside
+        // Spread to one convertible block below or beside, picked at random by weight,
+        // so one call converts at most one block.
+        BlockPos target = chooseTarget(level, pos, random);
+        if (target != null) {
+            level.m_7731_(target, m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Picks one loaded, convertible neighbour of {@code pos} at random, or returns null when
+     * none qualifies. Directly below weighs the most, the four sides less and the four
+     * diagonals below least, so roots still favour growing down without always doing so.
+     */
+    private BlockPos chooseTarget(ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos[] candidates = {
             pos.m_7495_(), pos.m_122012_(), pos.m_122019_(),
             pos.m_122029_(), pos.m_122024_(),
             pos.m_7495_().m_122012_(), pos.m_7495_().m_122019_(),
             pos.m_7495_().m_122029_(), pos.m_7495_().m_122024_()
         };
+        int[] weights = {
+            WEIGHT_BELOW,
+            WEIGHT_SIDE, WEIGHT_SIDE, WEIGHT_SIDE, WEIGHT_SIDE,
+            WEIGHT_BELOW_SIDE, WEIGHT_BELOW_SIDE, WEIGHT_BELOW_SIDE, WEIGHT_BELOW_SIDE
+        };
 
-        // Array order is priority: the first convertible candidate wins and the return stops the
-        // scan, so one call converts at most one block.
-        for (BlockPos candidate : candidates) {
-            if (level.m_46749_(candidate)) {
-                BlockState target = level.m_8055_(candidate);
-                if (isConvertible(target)) {
-                    level.m_7731_(candidate, m_49966_(), 3);
-                    return;
-                }
+        // Zero out anything unloaded or not convertible so it can never be drawn
+        int totalWeight = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (level.m_46749_(candidates[i]) && isConvertible(level.m_8055_(candidates[i]))) {
+                totalWeight += weights[i];
+            } else {
+                weights[i] = 0;
             }
         }
+        if (totalWeight == 0) return null;
+
+        // The clamp guards against the float draw rounding up to totalWeight itself
+        int roll = Math.min((int) (random.m_188501_() * totalWeight), totalWeight - 1);
+        for (int i = 0; i < candidates.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return candidates[i];
+        }
+        return null;
     }
 
     /**
